The host panel cannot follow how many users are currently linked. The stream listener only hears about two cases. One is a removal that leaves exactly one link. The other is a close that leaves none. A successful grab-mic, which adds a link, is not reported at all, and closing one of several links reports nothing.

Callers should be able to register for the actual link count. It should arrive on the view's thread, only when the value differs from the last one sent, with the starting value delivered once a listener is attached. Existing stream-listener callbacks stay as they are.

Today the manager reports link changes only through the stream listener, and only at two thresholds. In `removeLinkUser` it reads `grabMicPresenter.getLinkCount()` after the base removal and fires `onLinkedUserJoined` when the count equals 1. In `closeLink` it fires `onLinkedUsersEmpty` when the count equals 0. Any other count after those operations is silent. A caller that wants to show "2 of N seats" or enable a control once a second guest joins has nothing to go on.

The grab-mic path is the largest gap. `onGrabMicRequested` posts to the view's thread, checks the accompany version, skips when the slot is already open, and then calls `grabMicPresenter.onGrabMic(message, getLinkUser())` and shows a toast. That is probably the moment a link is added, yet no listener hears about it. For an empty room the stream listener is told nothing when the first guest grabs the mic. Later, when that guest's link is closed, it is told that the links are empty.

I do not want to change the meaning of the existing stream callbacks. The panel wires `setStreamListener` after `showLinkPresenter`, and whatever it does in `onLinkedUserJoined` and `onLinkedUsersEmpty` depends on the current firing rules. So I leave those two `if` blocks exactly as they are and add a separate, optional channel that carries the count itself.

That channel is a small interface nested in the manager, with one method taking an int, and a setter next to `setStreamListener`. I keep it inside this class rather than adding methods to `HostLinkStreamListener`. That interface lives elsewhere and probably has implementors that would all break. A nested interface costs callers nothing unless they opt in.

Delivery should follow the file's existing habit. Server-driven work here is posted with `view.post` before it touches listeners or dialogs, as in `onLinkFlowChanged`, `onLinkEnterNum` and `onLinkApproved`. The count notification is posted the same way. I read `getLinkCount()` inside the posted runnable rather than before posting, so the value delivered is the one current when the listener runs. If a close and a removal land back to back, both runnables read the same final count.

That makes de-duplication natural. I keep the last delivered count in a field, starting at -1, and drop any delivery that equals it. In the back-to-back case the second runnable sees the same value and does nothing. It also stops the count path from reporting again and again when the presenter's count has not moved, for example when `closeLink` is called for a slot that was already closed.

In the grab-mic runnable I am already on the view's thread. There I call the delivery step directly after `onGrabMic`, instead of posting a second time, so the count lands before the toast. The early returns stay in front of it. A stale version or an already-open slot produces no count notification, which matches them producing no grab.

For `removeLinkUser` and `closeLink` I call the posting helper after the existing threshold checks. I do not know which thread the base class calls these on, so posting keeps the new callback on the view's thread. The existing `streamListener` calls keep firing synchronously, as they do today.

The starting value matters as much as the changes. The panel calls `showLinkPresenter` first and attaches listeners afterwards. So the setter resets the last delivered count to -1 and, if a view is already bound, posts a report. A listener attached before binding gets its first value from a report at the end of `showLinkPresenter`, right after `listener.init()`. Before `bind`, `view` is null, so the posting helper returns early when there is no view. That guard is required, not defensive habit: a setter call before `showLinkPresenter` would otherwise throw.

Release has to undo this too. `release` already drops `linkUser` and `streamListener` and resets `LinkSessionState`. It now also clears the count listener and resets the last delivered count to -1. A runnable posted before release that runs afterwards finds a null listener and does nothing. That is the same pattern `onLinkFlowChanged` relies on for `streamListener`. The javadoc on `release` lists what it drops, so I extend that sentence. The `showLinkPresenter` javadoc gains a sentence about the initial report.

Here is an example. Two guests are linked and one is removed. Today `removeLinkUser` sees a count of 1 and fires `onLinkedUserJoined`, and nothing else happens. With the change, `onLinkedUserJoined` fires just as before, and the count listener later receives 1, because the last value it got was 2. Now take an empty room where a guest grabs slot 2 with a version newer than the baseline. Today the presenter handles the grab and the toast shows, but no listener is told. With the change, the count listener receives the post-grab count, probably 1, before the toast, and the stream listener is still not called.

Some edge cases remain. If the same listener is set twice, it gets the current count again, because the setter resets the baseline. I think that is what a re-attaching caller expects. Setting null clears the listener, and any posted runnables then do nothing. `grabMicPresenter` is assigned in the constructor and never cleared, but the helper keeps the same null check the file already uses before touching it. I add one log line on delivery, in the style of the existing `IKLog.info` calls with the same tag.

A test should pin several things down. No callback fires before `showLinkPresenter` binds a view. Attaching after binding delivers the current count once. A successful grab delivers the new count, while a rejected version or an open slot delivers nothing. Closing the only link still fires `onLinkedUsersEmpty` and also delivers 0. Two operations that end at the same count deliver only once. After `release`, no further counts arrive even from runnables posted earlier.

@@ -48,6 +48,14 @@
     private HostLinkDialogHelper dialogHelper = new HostLinkDialogHelper();
     private HostLinkStreamListener streamListener;
     private HostGrabMicPresenter grabMicPresenter;
+    /**
+     * Optional observer of the number of linked users; cleared in release.
+     */
+    private LinkCountListener linkCountListener;
+    /**
+     * Last count handed to linkCountListener, or -1 when nothing has been delivered yet.
+     */
+    private int lastReportedLinkCount = -1;
 
     public HostLinkManager() {
         grabMicPresenter = new HostGrabMicPresenter();
@@ -61,8 +69,28 @@
     }
 
     /**
+     * Receives the number of linked users whenever it differs from the last value delivered.
+     * Callbacks arrive on the bound view's thread.
+     */
+    public interface LinkCountListener {
+        void onLinkCountChanged(int count);
+    }
+
+    /**
+     * Registers an observer of the link count. The baseline is reset, so the current count is
+     * delivered once a view is bound; if the view is already bound the report is posted now.
+     * Passing null stops further deliveries. The stream listener callbacks are unaffected.
+     */
+    public void setLinkCountListener(LinkCountListener linkCountListener) {
+        this.linkCountListener = linkCountListener;
+        lastReportedLinkCount = -1;
+        reportLinkCount();
+    }
+
+    /**
      * Binds the base manager first, so view and activity exist before the observer can deliver
-     * events. It then calls init on the base listener if one is set.
+     * events. It then calls init on the base listener if one is set, and posts the starting link
+     * count to a link count listener registered before binding.
      */
     public void showLinkPresenter(LiveModel liveModel, Activity activity, LinkContract.LinkControlView controlView, LinkContract.EnterView enterView) {
         super.bind(liveModel, activity, controlView, grabMicPresenter, enterView);
@@ -72,6 +100,7 @@
         if (listener != null) {
             listener.init();
         }
+        reportLinkCount();
     }
 
     public void setUserInfoListener(RoomUserInfoBaseDialog.UserInfoDialogListener listener) {
@@ -86,8 +115,8 @@
 
     /**
      * After the base release, unregisters the observer and clears its callback so later events no
-     * longer reach this manager. It also drops the stored user and stream listener, and resets the
-     * LinkSessionState singleton.
+     * longer reach this manager. It also drops the stored user, the stream listener and the link
+     * count listener, forgets the last delivered count, and resets the LinkSessionState singleton.
      */
     @Override
     public void release() {
@@ -98,6 +127,8 @@
         }
         linkUser = null;
         streamListener = null;
+        linkCountListener = null;
+        lastReportedLinkCount = -1;
         LinkSessionState.getInstance().reset();
     }
 
@@ -137,6 +168,8 @@
                     return;
                 }
                 grabMicPresenter.onGrabMic(message, getLinkUser());
+                // Already on the view's thread, so the new count is delivered directly.
+                deliverLinkCount(grabMicPresenter.getLinkCount());
                 IKLog.info("BaseLinkObserver_LinkManager", "onGrabMicEvent  end");
                 // The tip toast is shown only after onGrabMic has handled the grab.
                 ToastUtils.show(AppContext.getString(R.string.link_mic_tip));
@@ -199,6 +232,8 @@
                 streamListener.onLinkedUserJoined();
             }
         }
+        // Independently of the threshold above, the actual count is posted to the count listener.
+        reportLinkCount();
     }
 
     @Override
@@ -212,6 +247,8 @@
                 streamListener.onLinkedUsersEmpty();
             }
         }
+        // Independently of the threshold above, the actual count is posted to the count listener.
+        reportLinkCount();
     }
 
     @Override
@@ -242,6 +279,37 @@
         }
     }
 
+    /**
+     * Posts a link count report to the view's thread. Does nothing until a view is bound. The
+     * count is read when the runnable runs, so reports posted back to back carry the latest value.
+     */
+    private void reportLinkCount() {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grabMicPresenter != null) {
+                    deliverLinkCount(grabMicPresenter.getLinkCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the count to the link count listener unless it equals the last delivered value.
+     * Must run on the view's thread.
+     */
+    private void deliverLinkCount(int count) {
+        if (linkCountListener == null || count == lastReportedLinkCount) {
+            return;
+        }
+        lastReportedLinkCount = count;
+        linkCountListener.onLinkCountChanged(count);
+        IKLog.info("BaseLinkObserver_LinkManager", "onLinkCountChanged count = " + count);
+    }
+
     @Override
     public void onLinkUserChanged(LinkUserModel user) {
         // Stored without posting; the next successful grab-mic uses this value.
